The call room tests only ever play one side of a call: the logged-in user is always the first of the two users the call is opened for. A fault that hits only the second user, in entering the call, hanging up or having the permission prompt interrupted, goes unnoticed. Both the hang-up job and the interrupted prompt should be checked for either user. The hang-up check should also prove that the call is still running before the button is pressed, and say clearly when the wrong user is recorded as ending it. No existing check may be lost.

Both cases prepare the call the same way. They take two accounts, log `me` in, send `action_login_success`, and call `store.openCall(me, other)`. In the hang-up case `me` is the account for 13800000051 and `other` is 13800000052. In the interrupted-prompt case they are 13800000053 and 13800000054. The logged-in user is therefore the first argument of `openCall` every time, and nobody ever logs in as the second.

That matters because a call has two participants, and the app on the second participant's phone has to do the same job. The two arguments of `openCall` probably end up in different fields of the call, and the room probably has to work out which of them is the local user. A mistake in that choice could leave the first user's path working and break the second user's. I have not established that such a mistake exists. The gap is that the present cases could not reveal it.

The second participant needs the full job, not a lighter variant. After the hang-up, the hang-up case compares `me.uid` with `call.endUid`, and that comparison is the one most likely to expose mixed-up sides. With the logged-in user as second argument, an app or server that always names the first user as the one who ended the call would fail there. With the present order it passes.

The simplest route would be to copy each case and swap the arguments. The set-up is already duplicated between the two cases, and the hang-up case is long, so two more copies would leave four bodies to keep in step. I prefer to let each body take the call as a parameter. The test methods then state only who is logged in and in which order the call is opened.

A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and a switch to a parameterized variant would change how every case is reported. Looping over both orders inside one test is worse. `FsDriver.start()` opens each case, and a second round in the same method would begin with whatever the first round left in the app. Separate test methods give each side its own start and its own name in the results.

So the hang-up steps become `enterAndHangUp(me, call)` and the interrupted prompt becomes `enterAndInterruptPrompt(call)`. The first needs the user as well as the call, because it compares the user's uid with `endUid`. The second only deals with the call, so it takes nothing else. Both stay where their steps already stand, which keeps the remaining statements and comments of each body untouched.

Two smaller pieces are shared by all four cases. `logIn(me)` sets the IM sign to `"local-" + me.uid`, sends the broadcast and idles the main looper, in the order used today. The lambda captures `me`, which works because the parameter is never reassigned. The comment explaining why the broadcast is needed moves into the description of that helper, since the interrupted-prompt case relies on the same announcement without saying so.

The other shared piece is `enterCall(call)`, which opens `FLRoomEnterActivity` with the room id and returns the intent for the call room. Today the hang-up case asserts that the enter page is finishing, that an intent exists, and that it targets `FLLiveRoomActivityImpl`. The interrupted-prompt case takes the next started activity without checking it. If the enter page opened nothing, `next` would be null there and a case about not entering the call might pass for the wrong reason. With the assertions inside the helper, that situation fails with "call room not opened" in all four cases.

The order of the set-up has to survive. Login comes before `openCall` today, and I keep that by calling `logIn(me)` on its own line and opening the call in the argument of the next statement. The looper has therefore already been idled when the call is created. The second-user cases follow the same order and differ only in the position of `me`.

There is also a weakness just before the hang-up. The waiting loop runs while `call.status != 3`, so if entering the room had already ended the call, the loop would be skipped and `assertEquals(3, call.status)` would pass at once. The `endUid` comparison would not help if that premature end were made in the name of the logged-in user. This is more relevant with the second participant, whose entry has not been exercised before.

I therefore assert that `call.status` is not 3 before the click. Take a call whose status becomes 3 while the room is loading, with `endUid` equal to `me.uid`. Under the present lines both assertions after the loop hold and the button is never proven to do anything. Under the new lines the case stops with "call already over before the hang-up". For a call that is still running, the new assertion holds and the click and the wait proceed as they do now.

As an example of the other side, take 13800000055 as the first user and 13800000056 as the logged-in second user. Today no case produces that combination. In the new hang-up case the expected `endUid` is the uid of 13800000056, and a value belonging to 13800000055 fails with a message saying that the call was not ended by the user who hung up. The interrupted-prompt counterpart uses 13800000057 and 13800000058 in the same arrangement, so no two cases share an account.

What remains to be confirmed is that `openCall` treats both users as full participants, which its two user arguments strongly suggest. If a second-user case fails, the failure deserves a look at the app or at the local backend rather than a weaker assertion. The class description should also say that the job belongs to both users, because otherwise the paired cases look like accidental repetition.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
  * call room (FL_LiveRoom), which loads the room from base-room/api/room/call_info and starts the stream
  * service; the hang-up button ends the call on the server (base-room/api/room/end_call/auth_token), which tells the
  * call's IM group (1031), and the end page (FL_LiveRoom_End) opens.
+ * A call is opened for two users and either of them can do this job, so each case runs once for the first
+ * and once for the second of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
@@ -50,18 +53,22 @@
         Store store = FsDriver.start();
         Store.User me = store.accountFor("13800000051");
         Store.User other = store.accountFor("13800000052");
-        FsDriver.logIn(me, user -> user.setImSign("local-" + me.uid));
-        // what the login pages announce then: the FS app starts the live SDK of the FL pages (module "my")
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("action_login_success"));
-        ShadowLooper.idleMainLooper();
-        Store.Call call = store.openCall(me, other);
+        logIn(me);
+        enterAndHangUp(me, store.openCall(me, other));
+    }
 
-        Intent enter = new Intent(RuntimeEnvironment.getApplication(), FLRoomEnterActivity.class).putExtra("roomId", call.roomId);
-        FLRoomEnterActivity page = Robolectric.buildActivity(FLRoomEnterActivity.class, enter).setup().get();
-        assertTrue("enter page not closed", page.isFinishing());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("call room not opened", next);
-        assertEquals(FLLiveRoomActivityImpl.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void enteredCallIsEndedByTheSecondUserHangingUp() throws Exception {
+        Store store = FsDriver.start();
+        Store.User other = store.accountFor("13800000055");
+        Store.User me = store.accountFor("13800000056");
+        logIn(me);
+        enterAndHangUp(me, store.openCall(other, me));
+    }
+
+    /** Enters the call as the logged-in user, with all permissions allowed, and hangs up: the end page has to open. */
+    private static void enterAndHangUp(Store.User me, Store.Call call) throws Exception {
+        Intent next = enterCall(call);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
@@ -73,6 +80,8 @@
         assertNotNull("stream service not started", started);
         Robolectric.buildService(FLLiveStreamOperationService.class, started).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+        // entering alone must not end the call, or the wait below would prove nothing about the button
+        assertNotEquals("call already over before the hang-up", 3, call.status);
         // hanging up goes to the stream service, which ends the call on the server
         room.findViewById(R.id.llay_room_bottom_follow).performClick();
         for (int i = 0; i < 300 && call.status != 3; i++) {
@@ -80,7 +89,7 @@
             Thread.sleep(10);
         }
         assertEquals(3, call.status);
-        assertEquals(me.uid, call.endUid);
+        assertEquals("call not ended by the user who hung up", me.uid, call.endUid);
 
         // the server tells the call's IM group that the room is over (1031): the service opens the end page
         Intent end = nextStarted(false, FLEndCallActivity.class);
@@ -93,13 +102,22 @@
         Store store = FsDriver.start();
         Store.User me = store.accountFor("13800000053");
         Store.User other = store.accountFor("13800000054");
-        FsDriver.logIn(me, user -> user.setImSign("local-" + me.uid));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("action_login_success"));
-        ShadowLooper.idleMainLooper();
-        Store.Call call = store.openCall(me, other);
-        Intent enter = new Intent(RuntimeEnvironment.getApplication(), FLRoomEnterActivity.class).putExtra("roomId", call.roomId);
-        FLRoomEnterActivity page = Robolectric.buildActivity(FLRoomEnterActivity.class, enter).setup().get();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        logIn(me);
+        enterAndInterruptPrompt(store.openCall(me, other));
+    }
+
+    @Test
+    public void interruptedPermissionPromptDoesNotEnterTheCallForTheSecondUser() throws Exception {
+        Store store = FsDriver.start();
+        Store.User other = store.accountFor("13800000057");
+        Store.User me = store.accountFor("13800000058");
+        logIn(me);
+        enterAndInterruptPrompt(store.openCall(other, me));
+    }
+
+    /** Opens the call room without the permissions and interrupts its prompt: the call must not be entered. */
+    private static void enterAndInterruptPrompt(Store.Call call) throws Exception {
+        Intent next = enterCall(call);
 
         // the camera and microphone are not allowed yet: the room asks for them, and the prompt is interrupted
         // (the phone turns), so the system answers with no permissions and no results
@@ -108,6 +126,27 @@
         String callInfo = "POST /hc/server-center/base-room/api/room/call_info";
         FsDriver.await(() -> LocalBackend.requests().contains(callInfo));
         assertFalse("the call was entered without the permissions", LocalBackend.requests().contains(callInfo));
+    }
+
+    /**
+     * Logs the user in and announces it as the login pages do: the FS app then starts the live SDK of the
+     * FL pages (module "my").
+     */
+    private static void logIn(Store.User me) throws Exception {
+        FsDriver.logIn(me, user -> user.setImSign("local-" + me.uid));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("action_login_success"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the call to the enter page, as a match does; returns the intent the page opens the call room with. */
+    private static Intent enterCall(Store.Call call) {
+        Intent enter = new Intent(RuntimeEnvironment.getApplication(), FLRoomEnterActivity.class).putExtra("roomId", call.roomId);
+        FLRoomEnterActivity page = Robolectric.buildActivity(FLRoomEnterActivity.class, enter).setup().get();
+        assertTrue("enter page not closed", page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("call room not opened", next);
+        assertEquals(FLLiveRoomActivityImpl.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Waits for the app to start the given service (or activity), skipping the others started meanwhile. */
